The bottom panel of the calendar screen decides which action buttons to show for the selected day, but every case spells out the same four or five visibility calls by hand. The five cases differ only in which row is visible and whether "start now" appears. The two record-weight buttons also carry two identical copies of the same click handler. This makes it easy to change one case or one button and miss the other. I want each case and both weight buttons to share one definition, with exactly the same buttons shown and the same weight screen opened as today.

The repaint method for the bottom panel, populateBottumLayout, has two jobs. First it picks one of five cases from the selected year, month and day against today: the day is today, one to seven days back in the current month, a few days back across the end of the previous month, a day in the future, or anything older. Then it applies that case by setting the visibility of layoutCalendarButton, btnTrackActivityCalendar, btnLogActivityCalendar, btnRecordWeightCalendar and layoutCalendarWeightOnly. Each of the five bodies writes those calls out in full. The cross-month case has an inner year test with its own two bodies, so the same calls actually appear six times.

Reading the bodies side by side, there are only two shapes. In the first shape the action row is shown: layoutCalendarButton VISIBLE, log VISIBLE, record-weight VISIBLE, weight-only row GONE, and the start button either VISIBLE (today) or GONE (every other loggable day). In the second shape the action row is hidden: layoutCalendarButton GONE, start GONE, log GONE, and the weight-only row either VISIBLE (older days and the wrong-year cross-month match) or GONE (future days). Everything else is the condition that picks the shape. That is the part worth keeping inline, because those conditions are the fiddly date arithmetic the comments explain.

There is one asymmetry I must keep. The hidden-row bodies never touch btnRecordWeightCalendar. Only the visible-row bodies set it, always to VISIBLE. The button sits inside the hidden row, so it is not seen either way. Still, the refactor should not start setting it where it was not set before. So the helper for the hidden shape leaves that button alone, and its comment says so.

I plan two small private methods next to populateBottumLayout. showActionRow takes whether the day can be started now. hideActionRow takes whether the weight-only row appears. The today case keeps its two setText calls for the start and log labels, since only that case sets them, and then calls showActionRow(true). The recent-days case and the correct-year cross-month case call showActionRow(false). The wrong-year cross-month case and the older-days case call hideActionRow(true). The future case calls hideActionRow(false). The conditions, the comments above each case and the order of the chain stay exactly as they are.

I considered one method with three booleans covering every button. The call sites would read as showRows(true, false, false), which says less than the code it replaces. I also considered computing an enum of panel states first and then switching on it. That would move the date conditions, including the compareTo test for the future case, into a new place. It would be a bigger change than the duplication justifies. Two named methods, each with one flag, read clearly at the call site and keep the decision logic untouched.

Moving the today case's setText calls ahead of the visibility calls is harmless. Originally the start button's label was set and then its visibility, then the same for the log button. Now both labels are set first and then all visibility is applied. Label and visibility are independent properties, so the end state of each view is the same.

The second duplication is at the end of the same method. btnRecordWeightCalendar and btnRecordWeightOnlyCalendar each get a fresh anonymous listener. Both build an Intent for AddWeightActivity with the extras year, month, day and isWired false, and both call startActivityForResult with 125. The only difference is a blank line in the second body. The existing comment already states that both buttons start the screen with the same extras and request code. I intend one listener instance, built once per repaint, set on both buttons.

That keeps the per-repaint behaviour the comment above it describes. The listener still captures the final year, month and date of the call that painted the panel, so a tap still acts on the day last painted. I briefly weighed a private method that launches the weight screen for given values, called from two listeners. That still leaves two listener classes doing the same thing. Since both buttons capture the same three values at the same moment, a shared instance is the simplest honest form.

Example one: suppose today is the 10th of the shown month and the selected day is the 10th. The first condition holds. Before, the body shows the row, sets the two labels while showing start and log, shows record-weight, and hides the weight-only row. After, the same two labels are set and showActionRow(true) produces the same five visibilities. A tap on either weight button opens AddWeightActivity with year and month of the shown month, day 10, isWired false and request code 125, as before.

Example two: same today, selected day 2. The current-month test fails because currentDateOfMonth - 7 is 3 and 2 is below it. The cross-month test fails because currentDateOfMonth is not below 7. A past day does not compare as 1 against now, so the final else runs. Before, it hides the row, start and log and shows the weight-only row. After, hideActionRow(true) does exactly that and leaves btnRecordWeightCalendar as it was. A future day, say the 15th, lands in the compareTo branch. Before, it hides all four. After, hideActionRow(false) hides the same four.

Nothing outside populateBottumLayout needs to change. The method's signature is untouched, and every caller still passes calendar.cellDate as the date. The arrow-visibility logic and the heading at the top of the method, and the start and log listeners below, are unaffected. The new methods are private, so no other class can come to depend on them. The cast-free visibility constants LinearLayout.VISIBLE, LinearLayout.GONE, Button.VISIBLE and Button.GONE are already used in this method, so no imports are needed.

The existing comments on the branches stay true. The recent-days comment still says those days can be logged or weighed but not started, which is what showActionRow(false) does. The future comment still says every action row is hidden. The older-days comment still says only the weight-only row appears. The cross-month comment's remark that a wrong-year match gets the weight-only row is still accurate for hideActionRow(true). The comment over the weight buttons needs only a small rewording to say they share one listener.

A test should pin the visibility of all five views for each of the six bodies: today, a day within seven days back in the current month, a day across the previous month's end in the right year, the same in the wrong year, a future day, and a day more than seven days back. The hidden-row cases should also check that btnRecordWeightCalendar keeps whatever visibility it had. For today, the test should check the two labels. For the weight buttons, it should check that a click on each starts AddWeightActivity with identical extras and request code 125.

@@ -276,6 +276,30 @@
 	}
 
 	/**
+	 * Shows the action row for a day that can be logged and weighed, and hides the weight-only
+	 * row. The start button shows only when the day can be started now.
+	 */
+	private void showActionRow(boolean canStartNow) {
+		layoutCalendarButton.setVisibility(LinearLayout.VISIBLE);
+		btnTrackActivityCalendar.setVisibility(canStartNow ? Button.VISIBLE : Button.GONE);
+		btnLogActivityCalendar.setVisibility(Button.VISIBLE);
+		btnRecordWeightCalendar.setVisibility(Button.VISIBLE);
+		layoutCalendarWeightOnly.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Hides the action row with its start and log buttons, and shows the weight-only row when
+	 * asked. The record-weight button inside the hidden row keeps its visibility.
+	 */
+	private void hideActionRow(boolean showWeightOnly) {
+		layoutCalendarButton.setVisibility(LinearLayout.GONE);
+		btnTrackActivityCalendar.setVisibility(Button.GONE);
+		btnLogActivityCalendar.setVisibility(Button.GONE);
+		layoutCalendarWeightOnly.setVisibility(showWeightOnly ? LinearLayout.VISIBLE
+				: LinearLayout.GONE);
+	}
+
+	/**
 	 * load the bottom layout
 	 * 
 	 * @param year
@@ -319,31 +343,20 @@
 		// record-weight, with the button texts set here.
 		if (currentYear == year && currentMonth == month
 				&& currentDateOfMonth == date) {
-			layoutCalendarButton.setVisibility(LinearLayout.VISIBLE);
-
 			btnTrackActivityCalendar.setText(Funcs.getValueFromString(
 					R.string.calendar_work_out_now, getActivity()
 							.getApplicationContext()));
-			btnTrackActivityCalendar.setVisibility(Button.VISIBLE);
 			btnLogActivityCalendar.setText(Funcs.getValueFromString(
 					R.string.calendar_log_past_workout, getActivity()
 							.getApplicationContext()));
-			btnLogActivityCalendar.setVisibility(Button.VISIBLE);
-
-			btnRecordWeightCalendar.setVisibility(Button.VISIBLE);
-			layoutCalendarWeightOnly.setVisibility(LinearLayout.GONE);
+			showActionRow(true);
 
 		} else if (currentYear == year && currentMonth == month
 				&& date < currentDateOfMonth
 				&& currentDateOfMonth - 7 <= date) {
 			// A day one to seven days back in the current month can be logged or weighed but not
 			// started; for example, today the 10th covers days 3 through 9.
-			layoutCalendarButton.setVisibility(LinearLayout.VISIBLE);
-
-			btnTrackActivityCalendar.setVisibility(Button.GONE);
-			btnLogActivityCalendar.setVisibility(Button.VISIBLE);
-			btnRecordWeightCalendar.setVisibility(Button.VISIBLE);
-			layoutCalendarWeightOnly.setVisibility(LinearLayout.GONE);
+			showActionRow(false);
 
 		} else if (currentDateOfMonth < 7
 				&& currentMonth == ((month + 1 == 12) ? 0 : month + 1)
@@ -355,41 +368,27 @@
 			// weight-only row.
 			if (((month + 1) == 12 && currentYear == year + 1)
 					|| (currentYear == year && currentMonth == month + 1)) {
-				layoutCalendarButton.setVisibility(LinearLayout.VISIBLE);
-				btnTrackActivityCalendar.setVisibility(Button.GONE);
-				btnLogActivityCalendar.setVisibility(Button.VISIBLE);
-				btnRecordWeightCalendar.setVisibility(Button.VISIBLE);
-				layoutCalendarWeightOnly.setVisibility(LinearLayout.GONE);
-
+				showActionRow(false);
 			} else {
-				layoutCalendarButton.setVisibility(LinearLayout.GONE);
-				btnTrackActivityCalendar.setVisibility(Button.GONE);
-				btnLogActivityCalendar.setVisibility(Button.GONE);
-				layoutCalendarWeightOnly.setVisibility(LinearLayout.VISIBLE);
-
+				hideActionRow(true);
 			}
 
 		} else if (enterDate.compareTo(nowDate) == 1) {
 
 			// A day later than now hides every action row.
-			layoutCalendarButton.setVisibility(LinearLayout.GONE);
-			btnTrackActivityCalendar.setVisibility(Button.GONE);
-			btnLogActivityCalendar.setVisibility(Button.GONE);
-			layoutCalendarWeightOnly.setVisibility(LinearLayout.GONE);
+			hideActionRow(false);
 
 		} else {
 
 			// Days further back than seven only get the weight-only row.
-			layoutCalendarButton.setVisibility(LinearLayout.GONE);
-			btnTrackActivityCalendar.setVisibility(Button.GONE);
-			btnLogActivityCalendar.setVisibility(Button.GONE);
-			layoutCalendarWeightOnly.setVisibility(LinearLayout.VISIBLE);
+			hideActionRow(true);
 
 		}
 
 		// Listeners are replaced on every repaint, so a tap always acts on the day last painted.
-		// Both weight buttons start AddWeightActivity with the same extras and request code.
-		btnRecordWeightCalendar.setOnClickListener(new View.OnClickListener() {
+		// Both weight buttons share one listener that starts AddWeightActivity with the same
+		// extras and request code.
+		View.OnClickListener recordWeightListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -401,22 +400,9 @@
 				addWeightIntent.putExtra("isWired", false);
 				startActivityForResult(addWeightIntent, 125);
 			}
-		});
-
-		btnRecordWeightOnlyCalendar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent addWeightIntent = new Intent(getActivity(),
-						AddWeightActivity.class);
-				addWeightIntent.putExtra("year", year);
-				addWeightIntent.putExtra("month", month);
-				addWeightIntent.putExtra("day", date);
-				addWeightIntent.putExtra("isWired", false);
-				startActivityForResult(addWeightIntent, 125);
-
-			}
-		});
+		};
+		btnRecordWeightCalendar.setOnClickListener(recordWeightListener);
+		btnRecordWeightOnlyCalendar.setOnClickListener(recordWeightListener);
 
 		btnTrackActivityCalendar.setOnClickListener(new View.OnClickListener() {
 			@Override
